On high-density screens the text in the pay check form (have-password variant) is far too large. The title, order banner, verification-code field and button, password note, all row labels and input fields, the forgot-password link and the next-step button overflow their fixed-height rows. Each text size comes from a ResLoader dimension that is already in pixels. setTextSize then scales it by the screen density a second time. Every text in this form should render at the size the dimension defines, on every density, without changing any other sizes or ids.

Every text size in createView is set as setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(...)). The title bar, the order-number banner, the code input, the send-code button and the password note all follow this pattern. So do the three row labels, the three input fields, the forgot-password link and the next-step button. Thirteen calls in all, and no text in the form is sized any other way.

The same method, ResLoader.getDim, feeds the padding and LayoutParams in this layout. Padding and LayoutParams take raw pixels. The divider heights come from getDim(1, "dp"), and the hidden trailing buttons are sized with getDim(20, "dp") as LayoutParams width and height. So the (value, "dp") form clearly converts to pixels. The resource-id form sits in exactly the same places, such as the row height from R.id.ptrstgv and the side padding from R.id.scrollview, so it almost certainly returns a pixel size too. The comment next to the title's setTextSize even spells out the mismatch: the number is read as dip by setTextSize, while the padding and LayoutParams calls take raw pixels.

That is the bug. A value already multiplied by the display density is handed to setTextSize as dip. setTextSize then multiplies it by the density again. On a density-1.0 screen both conversions are identities, so nothing looks wrong. That explains how the form can seem fine on one device and break on another.

Take an example. Suppose the dimension behind R.id.search_book_contents_succeeded is 16dp, on a density-3.0 screen. getDim returns 48. Under COMPLEX_UNIT_DIP, the field text is laid out at 48 × 3 = 144 pixels. With the unit set to pixels, it is 48 pixels, which is what the dimension means. On a density-1.0 screen both give 16 pixels. The error grows with density: at 2.0 the text is twice as large as intended, at 3.0 three times, at 4.0 four times.

The damage is worst in the rows with fixed heights. The password, expiry and CVN2 rows all get their height from R.id.ptrstgv. The code row height comes from R.id.img_scanning, and the next-step button height from R.id.encode_failed. Those heights go through LayoutParams, so they are correct pixel sizes. The text inside them is density-times too big. It gets clipped, or the single-line EditText cannot show its hint. The title bar has the same problem with its height from R.id.pullFromEnd.

The fix is to tell setTextSize that the number is already in pixels: TypedValue.COMPLEX_UNIT_PX in every one of the thirteen calls. TypedValue is already imported and the unit constant is in the platform, so nothing new is needed. Each call keeps its own dimension id. The title and the next-step button keep R.id.search_book_contents_failed, the note keeps R.id.about_version_code, and everything else keeps R.id.search_book_contents_succeeded. The relative sizes between texts stay exactly as they are.

The code itself suggests another way: keep COMPLEX_UNIT_DIP and divide the getDim result by the display density first. I don't want that. It needs the DisplayMetrics from the context at every call. It converts pixels back to dip just so the framework can convert them to pixels again. And because getDim most likely returns a rounded integer, the round trip can shift a size by a fraction. Passing the pixel value straight through is exact and matches how every other getDim result in the method is used.

A second option is the plain setTextSize(float) overload. That defaults to scaled pixels, so it would multiply by the density again and also by the user's font scale, which is worse than today. COMPLEX_UNIT_PX is the only unit that takes the value as it is.

Font scale is worth a thought, because COMPLEX_UNIT_PX ignores the system font-size setting. The current DIP unit ignores it too, so this loses no accessibility behavior that exists today. Only the density over-scaling goes away.

I must change all thirteen calls, not just the visible offenders. If some texts were corrected and others left in dip, the rows would drift apart on high-density screens. The labels would shrink while the fields stayed oversized, and the 2 to 9 weight columns would stop looking aligned. The three rows deliberately share one row height and one text-size source, and that has to keep holding.

Two calls, in the expiry and CVN2 labels, wrap the ResLoader call onto a second line. Only the unit on the first line changes there, but I copy both lines so the wrapping stays as it is in the file.

The comment at the title's setTextSize is now false, since it describes the number being read as dip. I replace it with a comment saying getDim already returns pixels, and so the unit is pixels, just like the padding and LayoutParams. That way nobody switches it back to dip later. The comment at the next-step button says its text uses the same size source as the title, which stays true. No other comment in the method talks about the text-size unit.

Nothing else changes. Ids, colors, hints, input types, IME options, weights, margins and heights all stay as they are. createView still returns a fresh RelativeLayout root each call. Callers that look up views by id are unaffected. The existing test builds the view and checks the password field by R.id.payplugin_customer_pay_passsword_et, and it compiles and behaves the same.

A test for this fix should build the view under a high-density configuration, such as a 3.0 density. It should then check that getTextSize() of the password EditText equals ResLoader.getDim(R.id.search_book_contents_succeeded), not that value times the density. The same check on the title TextView and the next-step button would pin the R.id.search_book_contents_failed path. At density 1.0 the old and new code agree, so the test only proves something if the density is above one.

@@ -87,9 +87,10 @@
                 TextView textView5 = new TextView(context);
                 textView5.setTextColor(Color.WHITE);
                 textView5.setText("收银台-易极付");
-                // The number ResLoader returns is read as dip by setTextSize. The padding and
-                // LayoutParams calls in this method take raw pixels instead.
-                textView5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_failed));
+                // ResLoader.getDim already returns a pixel size, the same kind of value the padding
+                // and LayoutParams calls in this method take, so every setTextSize here uses
+                // COMPLEX_UNIT_PX and the density is not applied a second time.
+                textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.search_book_contents_failed));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // CENTER_IN_PARENT centers the title on the whole bar, without regard to the back
@@ -122,7 +123,7 @@
                     textView10.setText(ResLoader.getString(R.dimen.header_footer_left_right_padding));
                     textView10.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0, "dp"),
                             ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0, "dp"));
-                    textView10.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+                    textView10.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.search_book_contents_succeeded));
                     linearLayout9.addView(textView10, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
@@ -158,7 +159,7 @@
                         editText13.setHintTextColor(ResLoader.getColor(2130968598));
                         editText13.setPadding(ResLoader.getDim(R.id.tv_bill_consume), ResLoader.getDim(0, "dp"),
                                 ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-                        editText13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+                        editText13.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.search_book_contents_succeeded));
                         editText13.setHint("填写验证码");
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
                                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -182,7 +183,7 @@
                         // field gets.
                         button15.setPadding(ResLoader.getDim(10, "dp"), ResLoader.getDim(10, "dp"), ResLoader.getDim(10,
                                 "dp"), ResLoader.getDim(10, "dp"));
-                        button15.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+                        button15.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.search_book_contents_succeeded));
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         button15.setSingleLine();
@@ -210,7 +211,7 @@
                         TextView textView18 = new TextView(context);
                         textView18.setTextColor(ResLoader.getColor(R.anim.popup_enter));
                         textView18.setText("此密码为易极付的支付密码，保障您的支付安全。");
-                        textView18.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.about_version_code));
+                        textView18.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.about_version_code));
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(25, "dp"), ResLoader.getDim(0,
@@ -239,7 +240,7 @@
                     {
                         TextView textView22 = new TextView(context);
                         textView22.setText("密码");
-                        textView22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+                        textView22.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.search_book_contents_succeeded));
                         // Width 0 with a weight is the usual LinearLayout pattern. It means only
                         // the weight decides each view's share, not the text width.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
@@ -264,7 +265,7 @@
                         // Masking is applied after setInputType. An input type set afterwards can
                         // replace the transformation, so keep this order if either line moves.
                         editText24.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        editText24.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+                        editText24.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.search_book_contents_succeeded));
                         editText24.setHint("请输入密码");
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -318,7 +319,7 @@
                         {
                             TextView textView31 = new TextView(context);
                             textView31.setText("有效期");
-                            textView31.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader
+                            textView31.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
                                     .getDim(R.id.search_book_contents_succeeded));
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -342,7 +343,7 @@
                             editText33.setBackgroundDrawable(null);
                             editText33.setTextColor(ResLoader.getColor(R.anim.popup_enter));
                             editText33.setHintTextColor(ResLoader.getColor(2130968598));
-                            editText33.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+                            editText33.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.search_book_contents_succeeded));
                             editText33.setHint("卡正面有效期，如03/13就输入0313");
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -385,7 +386,7 @@
                             // from the expiry row above. Padding, weights, row height and the
                             // hidden trailing button match it exactly.
                             textView40.setText("CVN2");
-                            textView40.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader
+                            textView40.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
                                     .getDim(R.id.search_book_contents_succeeded));
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -405,7 +406,7 @@
                             editText42.setBackgroundDrawable(null);
                             editText42.setTextColor(ResLoader.getColor(R.anim.popup_enter));
                             editText42.setHintTextColor(ResLoader.getColor(2130968598));
-                            editText42.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+                            editText42.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.search_book_contents_succeeded));
                             editText42.setHint("银行卡背面末三位或四位数字");
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -456,7 +457,7 @@
                     textView47.setClickable(true);
                     textView47.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0, "dp"),
                             ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0, "dp"));
-                    textView47.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+                    textView47.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.search_book_contents_succeeded));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // The same dimension, from R.id.btn_shutter, is used for the top and bottom
@@ -482,7 +483,7 @@
                         button50.setBackgroundColor(ResLoader.getColor(2130968592));
                         button50.setTextColor(ResLoader.getColor(R.anim.slide_out_to_bottom));
                         button50.setText("下一步");
-                        button50.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_failed));
+                        button50.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.search_book_contents_failed));
                         linearLayout49.addView(button50, new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.FILL_PARENT, ResLoader.getDim(R.id.encode_failed)));
                     }
